Going over the limit in the custom red pack form behaves badly. A pack number too large for a Long crashes the form instead of being reduced to the maximum, and a diamond total that large crashes when it is read. When an ordinary pack number is reduced, the cursor jumps to the front of the field, so backspace does nothing and further digits land before the capped value. Oversized input should never crash. Each field should show the largest value it accepts, with the cursor at the end. The pack limits of 100 and 500 stay as they are.

The watcher on `numberEdit` takes the typed text, returns early when it is empty, and otherwise compares `str.toLong()` with 100 for the "normal" type or with 500 for any other type. If the value is above the cap, it calls `setText` with the cap. That works for values that fit in a Long, but two things go wrong around it, and both come from how a value over the limit is handled.

The first is the parse. `toLong()` throws `NumberFormatException` when the digits exceed 9223372036854775807, and it runs before the comparison that is supposed to catch large values. Typing one digit at a time rarely gets that far, because the cap steps in at the first value above 100 or 500. A paste delivers the whole string at once, though. With 20 nines pasted into the pack field, the present code throws inside `onTextChanged`, although the obvious result is simply the cap.

The diamond total has the same weakness in a different place. `initViews` attaches a listener only to `numberEdit`, so nothing limits `countEdit` at all, and the overflow surfaces later at `return countStr.toLong()`. The give dialog calls `customFragment.getCount()` whenever no preset is selected, so the exception would come out of that call. Here plain typing is enough: the twentieth digit produces a text that cannot be parsed, unless the layout already limits the length, which I still have to check.

The second problem is the cursor. On an `EditText`, `setText` leaves the cursor at position 0, and the watcher never moves it back. Take "250" typed under the "normal" type: the field correctly becomes "100", but the cursor sits before the 1. Backspace then has nothing to delete, and typing a 2 gives "2100", which is capped to "100" again. The user appears to be stuck until they tap at the end of the field.

Both fields need the same treatment and differ only in their maximum, so I move the watcher into one small private class, `CapWatcher`, which takes the field and a function that supplies the cap. The cap has to be a function because `type` is mutable and the watcher is attached once. Reading the maximum on each text change keeps it in line with the current type, just as the present code does by testing `type` inside the callback. The choice between 100 and 500 moves next to `type` as `maxNumber`, with the same exact comparison against "normal".

For the comparison I use `toBigInteger()` from the Kotlin standard library, which has no upper bound. I considered `toLongOrNull()`, but it returns null both for a number that is too large and for text that is not a number, and treating the second case as over the limit would silently turn garbage into a cap. With `toBigInteger()`, malformed text still fails with `NumberFormatException`, as it does today, and only the overflow case changes. Long strings of leading zeros also compare by value, so they are not capped by mistake.

For the diamond total I cap at `Long.MAX_VALUE`, because nothing in this form states a business maximum and I don't want to invent one. Clamping only inside the getter would also stop the crash, but then the field would show one number while the caller received another. Correcting the text as it changes keeps what the user sees and what is returned identical, and it means the plain `toLong()` in the getter can stay, with a comment saying why it is safe. A getter result this large is new to callers in practice, so it is worth checking that the dialog compares it with a balance and does not add to it.

With the new lines, "250" under "normal" becomes "100" with the cursor at position 3, and backspace then gives "10". The 20 nines become "100" in the pack field, or "500" for another type, and "9223372036854775807" in the diamond field, which parses cleanly. I place the cursor with `edit.length()` instead of the length of the cap string, so a shorter length limit on the field could not push the selection out of range.

Calling `setText` inside `onTextChanged` still fires the watcher a second time. That remains harmless, because the text then equals the cap and the comparison is strictly greater than. Empty text still returns before any parsing, which matters because an empty string is not a valid number. No minimum is introduced: "3" stays in the pack field as before, even though the hint gives a lower bound of 5.

A test should pin down the boundaries for each type: 100 stays and 101 becomes "100" under "normal", while 500 stays and 501 becomes "500" otherwise. It should also check the selection after capping, set 20 nines in each field and read both getters, and confirm that 9223372036854775807 itself is accepted unchanged in the diamond field.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for a custom red pack with two text fields: how many packs to send, and the diamond
  * total. A watcher caps the pack count while it is typed, at 100 for the "normal" type and 500 for
- * any other type. resetInputs sets the hints for the current type and clears both fields. setType
+ * any other type. The diamond total is capped only at the largest Long, so it can always be parsed.
+ * resetInputs sets the hints for the current type and clears both fields. setType
  * calls resetInputs, so it must run only after initViews has bound the fields. getNumber and
  * getCount return the typed values, or 0 when a field is empty.
  */
@@ -25,6 +26,9 @@
      */
     private var type = "normal"
 
+    private val maxNumber: Long
+        get() = if ("normal" == type) 100L else 500L
+
     companion object {
 
         fun newInstance(): CustomRedPackFragment {
@@ -46,33 +50,8 @@
         view?.run {
             numberEdit = findViewById(R.id.edt_number)
             countEdit = findViewById(R.id.edt_count)
-            numberEdit.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                // Setting the text to the cap fires this watcher again, but "100" is not above
-                // 100, so it stops. No minimum is enforced here, so "3" stays even though the hint
-                // says 5-100.
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    val str = p0.toString()
-                    if (TextUtils.isEmpty(str)) {
-                        return
-                    }
-                    // Clamp the number of packs to the maximum allowed for the current type
-                    if ("normal" == type) {
-                        if (str.toLong() > 100) {
-                            numberEdit.setText("100")
-                        }
-                    } else {
-                        if (str.toLong() > 500) {
-                            numberEdit.setText("500")
-                        }
-                    }
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                }
-            })
+            numberEdit.addTextChangedListener(CapWatcher(numberEdit) { maxNumber })
+            countEdit.addTextChangedListener(CapWatcher(countEdit) { Long.MAX_VALUE })
         }
     }
 
@@ -106,6 +85,7 @@
         if (TextUtils.isEmpty(countStr)) {
             return 0
         }
+        // CapWatcher keeps the text within the range of Long, so this cannot overflow
         return countStr.toLong()
     }
 
@@ -118,6 +98,33 @@
     }
 
     /**
+     * Replaces a value above the cap with the cap itself and puts the cursor at the end. The cap is
+     * read on every change because it can depend on the current type.
+     */
+    private class CapWatcher(private val edit: AppCompatEditText, private val max: () -> Long) : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        // Setting the text to the cap fires this watcher again, but "100" is not above 100, so it
+        // stops. No minimum is enforced here, so "3" stays even though the hint says 5-100.
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            val str = p0.toString()
+            if (TextUtils.isEmpty(str)) {
+                return
+            }
+            val cap = max()
+            // Compared as BigInteger because the input can be too large for toLong()
+            if (str.toBigInteger() > cap.toBigInteger()) {
+                edit.setText(cap.toString())
+                edit.setSelection(edit.length())
+            }
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+        }
+    }
+
+    /**
      * The new type takes effect at once: hints are rewritten and both fields are emptied.
      */
     fun setType(type: String) {
